The /peffect check subcommand goes silent in several cases. A player without the admin permission gets no reply at all. If the typed name only partly matches an online player, nothing is sent either. "Player not found!" doesn't say which name was tried or that the player has to be online. Extra words after the name are quietly ignored. An admin should always get a reply that says what went wrong, including the full name when a partial one matched, and the unreachable permission branch should go.

Right now the method only ever answers in a few of the paths it can take. Once the sender is known to be a player and the subcommand is "check", everything sits inside `if (p.hasPermission("peffect.use.admin"))`. That block has no else, and the comment above it says so plainly: non-admins get no reply. To someone typing the command, a silent no looks the same as a broken plugin.

Inside that block there is a second `if (p.hasPermission("peffect.use.admin"))` whose else sends "You do not have permission to use this command!". That test can never be false, because the outer test already passed. So the only permission message in the method can never be seen, and the sender it was meant for is exactly the one who never gets into the block.

The second silent path comes from the name lookup. The comment says Bukkit.getPlayer may match a partial name. The code then goes on only if `args[1].equalsIgnoreCase(pl.getName())`, and that else-if chain has no final else. Take "/peffect check Ste" with "Steve" online. The lookup probably returns Steve, so `pl` is not null. "Ste" is not "Steve" ignoring case, so no branch fires and the admin sees nothing. The plugin already knows who was probably meant, but the admin gets neither a report nor a reason.

I want to keep the exact-match rule and not quietly report on whoever the partial match found. Near-miss names can match someone other than the admin intended, and checking the wrong player without saying so is worse than asking for the full name. So the fix for this path is a message that repeats what was typed and offers `pl.getName()` as the likely meant name, for example "Player Ste is not online. Did you mean Steve?". The admin can simply retype it.

The shape of the fix comes from the structure already there. The exact-match test is the third condition in the chain, and the useless inner permission test sits right below it at the same indentation the report uses. I turn `} else if (args[1].equalsIgnoreCase(pl.getName())) {` into a plain `} else {` and put the exact-match test where the redundant permission test was. The inner else, which held the unreachable permission message, becomes the partial-match reply. The twelve effect blocks and the header keep their indentation and don't change at all. Only the braces around them change meaning.

The permission message itself moves to a new else on the outer `hasPermission` block, with the same text it has today. Non-admins finally see it. I update the comment above that block so it stops claiming there is no reply.

Another way would be to flatten the whole method into guard clauses with early returns, which would read better. But it would re-indent the whole report and leave the real change buried under whitespace noise. The existing nesting can carry every new reply, so I keep it.

I also want the not-found message to be more useful. Today it is just "Player not found!". Bukkit.getPlayer only searches online players, so an admin checking someone who logged off gets a message that sounds like the name is wrong. The new text names the typed argument and says the player has to be online, e.g. "Player Alex not found! They must be online to be checked." It keeps the prefix and the opening words so it reads like the other replies.

Then there is too many arguments. With "/peffect check Steve extra" the code never looks past `args[1]`, so the admin gets Steve's report and no sign that the extra word was dropped. Player names cannot contain spaces, so extra words are almost always a typo or a misunderstanding of the syntax. I add a branch for `args.length > 2` between the not-enough-arguments case and the lookup result. It answers "Too many arguments!" with the same usage text the not-enough case prints. This is a visible change: that input used to produce a report and now produces an error. I think that is correct for this command, and the task says so. The ternary that fills `pl` still reads `args[1]` only when `args.length > 1`, so its comment stays true. I extend the comment to explain that only an exact, case-insensitive name is reported on and a partial match is named back instead.

Some things stay as they are. The console check at the top and its message are untouched. I also leave `args[0]` alone, since the caller simply returns whatever `checkCommand` returns and probably only sends the "check" subcommand here. The method still returns true on every path, so the caller's result doesn't change. The header still shows `pl.getName()`, which is correct now that a report only happens on an exact match.

Here are the cases to pin down, each with its expected reply. A non-admin running "/peffect check Steve" gets the no-permission message instead of silence. An admin running "/peffect check" still gets "Not enough arguments! Usage: /peffect check <player name>". "/peffect check Steve extra" gets the too-many-arguments usage line and no report. With nobody online matching "Alex", "/peffect check Alex" gets the not-found line naming Alex. With Steve online, "/peffect check steve" still gets the full twelve-line report under a "[Steve]" header. "/peffect check Ste" gets the "Did you mean Steve?" reply and no report.

The partial-match case depends on how Bukkit.getPlayer resolves prefixes, so a test should mock that lookup to return a player whose name differs from the argument. Relying on the server's matching would make the test fragile.

@@ -32,19 +32,24 @@
 		} else {
 			Player p = (Player) sender;
 			if (args[0].equalsIgnoreCase("check")) {
-				// Non-admins get no reply from this subcommand.
+				// Non-admins are told they lack permission by the else closing this block.
 				if (p.hasPermission("peffect.use.admin")) {
 					// The ternary only reads args[1] when it exists, so a bare check reaches the
 					// usage message below instead of indexing past the array. Bukkit.getPlayer
 					// looks up online players by name and may match a partial name, returning null
-					// when nobody matches.
+					// when nobody matches. Only an exact (case-insensitive) name is reported on; a
+					// partial match is named back to the admin so the command can be retyped.
 					Player pl = args.length > 1 ? Bukkit.getPlayer(args[1]) : null;
 					if (args.length == 1) {
 						p.sendMessage(RPE.getPlugin().prefix + " Not enough arguments! Usage: /peffect check <player name>");
+					} else if (args.length > 2) {
+						// Player names never contain spaces, so extra words are a mistake rather
+						// than part of the name.
+						p.sendMessage(RPE.getPlugin().prefix + " Too many arguments! Usage: /peffect check <player name>");
 					} else if (pl == null) {
-						p.sendMessage(RPE.getPlugin().prefix + " Player not found!");
-					} else if (args[1].equalsIgnoreCase(pl.getName())) {
-						if (p.hasPermission("peffect.use.admin")) {
+						p.sendMessage(RPE.getPlugin().prefix + " Player " + args[1] + " not found! They must be online to be checked.");
+					} else {
+						if (args[1].equalsIgnoreCase(pl.getName())) {
 							// The header shows the target's name as Bukkit reports it, not as
 							// typed.
 							p.sendMessage(ChatColor.GOLD + "__________" + ChatColor.GRAY + "[" + pl.getName() + "]" + ChatColor.GOLD + "__________");
@@ -117,9 +122,13 @@
 								p.sendMessage(ChatColor.AQUA + "AngryVillager Effect: " + ChatColor.RED + "Off");
 							}
 						} else {
-							p.sendMessage(RPE.getPlugin().prefix + " You do not have permission to use this command!");
+							// Bukkit matched someone else from a partial name; offer the full name
+							// instead of reporting on a player the admin may not have meant.
+							p.sendMessage(RPE.getPlugin().prefix + " Player " + args[1] + " is not online. Did you mean " + pl.getName() + "?");
 						}
 					}
+				} else {
+					p.sendMessage(RPE.getPlugin().prefix + " You do not have permission to use this command!");
 				}
 			}
 		}
